The log event builder can only take the card list as one finished list, and custom parameters only one key at a time. A caller that learns of cards step by step must keep its own list, or append through the public bean, which then changes or fails on the list it passed in.

Let callers add a card, several cards, or a whole map of custom parameters to an event. Lists and maps they pass must never be altered, and empty cards or null collections should add nothing. A card list set whole must stay live until a card is actually added.

The builder treats its two collection-valued parameters unevenly. Custom parameters can be added through addCustomParam, but only one key and one value per call. The card list has no adding method at all: withCardArray takes a complete list and stores it. The comment there says the bean starts with a pre-built empty list, so an appendable list already exists, yet no builder method appends to it.

That matters when the cards are not all known at once. A caller then has to keep a separate list until the event is ready, or go through the public logBean field and append to biz_common_params.cardArray itself. The second route is risky, because after withCardArray the list in the bean is the caller's own object, not something the builder may freely change.

Take a caller that passes Arrays.asList("A", "B") to withCardArray and then wants "C" as well. Under the present lines the only way within the chain is to build a new three-element list and set it again. Appending through the bean throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList the append succeeds, but the caller's own list now holds "A", "B", "C" as well, which it probably does not expect.

With the new methods the same caller writes withCardArray(cards).addCard("C"). The bean ends up with "A", "B", "C", and the list the caller passed still holds "A", "B", whichever list class it is. On a fresh builder, addCard("A").addCard("B") gives "A", "B" directly in the pre-built list, with no copy made.

The simplest implementation would be to call add on whatever list the bean holds. I reject that because it brings back exactly the problem above. Copying inside withCardArray would also make appending safe, but it would change what existing callers get: the comment there states that later changes to the passed list show up in the bean, and someone may depend on that. So the reference stays live until there is really something to add.

That means the builder has to know whether the current list is its own. A boolean flag set by withCardArray would be the obvious choice, but logBean is public and its own comment says the bean can be reached and changed before or after build. A caller could assign cardArray directly and the flag would be wrong. I therefore remember the list itself in ownCardArray and compare by identity. Any other list, however it got there, is copied before the first append.

The constructor sets ownCardArray to the list the bean starts with, so the ordinary case needs no copy. When the identity check fails, appendableCardArray makes a new LinkedList, takes over the current entries in their order, and puts the new list into the bean. LinkedList is what I use because it accepts whatever entries are there, including nulls that an existing caller may have placed in its list.

Null is the case that needs care, since withCardArray stores it as is. If a caller does withCardArray(null).addCard("A"), the current list is null, which differs from ownCardArray, so a new list is created and nothing is copied into it. The bean then holds just "A". Without a later add, null stays null exactly as it does today.

An empty or null card carries no information, so addCard ignores it using TextUtils.isEmpty, the same check withToken uses. It returns before asking for the appendable list, so an ignored card does not cut the live link to a list passed earlier. I do not filter what withCardArray receives, and entries copied from such a list are kept as they are; only values coming through the new methods are checked.

For several cards, addCards goes through addCard for each entry, so both follow the same rule: addCards on "A", "" and "B" adds "A" and "B". It walks over a copy of the passed list because a caller can pass the bean's own card list back in, and appending to a list while iterating it would throw ConcurrentModificationException. With the copy, the entries are simply repeated. A null list adds nothing. Repeated cards are not merged, since nothing in these lines says that a card may appear only once.

On the custom parameter side, addCustomParams copies the entries of a map into biz_custom_params. If the event already has step = 1 and the map holds step = 2 and result = "ok", the event ends with step = 2 and result = "ok", just as two addCustomParam calls would leave it. Null values are kept, also as addCustomParam does now. The map itself is only read, so one shared map can serve many events, and later changes to it do not reach an event already filled.

Nothing changes for code that does not use the new methods. The fields of the bean keep their names and types, and ownCardArray lives in the builder, not in the reported object, so the bean gains no field that serialization could pick up. OneSdkManager.logForcarfaceEvent, which takes the finished bean, sets client_timestamp and reads eventid, is unaffected. A reader who adds a card after build still changes the bean already returned, because build hands out the live object; I keep that as it is.

Three comments need to follow the behaviour. The header describes only with-methods, so it should also cover the adding ones. The comment in withCardArray promises that later changes to the list show up, which now holds only until a card is added. The cardArray field deserves a short remark too, since a reader of the bean may otherwise assume it is always the caller's list or always the builder's.

Tests should pin down the ownership rule first: after withCardArray and addCard the passed list is unchanged and the bean has the extra card, for a fixed-size list as well as an ArrayList. They should also check that withCardArray alone, or followed only by addCard(""), still leaves the very same list object in the bean. Further cases are withCardArray(null) followed by an add, a directly assigned cardArray, addCards given the bean's own list, and addCustomParams overriding an earlier key and accepting null.

@@ -1,7 +1,9 @@
 /*
  * Log event record for reporting, filled through its nested Builder. The private constructor
  * pre-creates the system parameters, the common business parameters and an empty custom-parameter
- * map, and each with-method writes one field and returns the builder for chaining. build hands
+ * map, and each with-method writes one field and returns the builder for chaining. The add-methods
+ * extend the card list and the custom parameters by one value or by a whole collection, and never
+ * change a list or map the caller handed in; they return the builder for chaining too. build hands
  * back the same instance the builder has been filling. Empty or null oneid and token values, both
  * top-level and common, become "default" as they are set, and a zero business code becomes 99991.
  */
@@ -62,6 +64,10 @@
     public static class BizCommonParams {
         public int alivePlan;
         public int bizCode;
+        /**
+         * Either the list given to withCardArray, shared with the caller, or a list owned by the
+         * builder once addCard or addCards has put something into it.
+         */
         public List<String> cardArray;
         public String collectCard;
         public String oneid;
@@ -78,12 +84,65 @@
          */
         public OneSDKLogBeanForcarface logBean;
 
+        /**
+         * The card list this builder created or started with and may therefore append to. Any other
+         * list found in the bean belongs to someone else and is copied before a card is added.
+         */
+        private List<String> ownCardArray;
+
         public Builder() {
             logBean = new OneSDKLogBeanForcarface();
+            ownCardArray = logBean.biz_common_params.cardArray;
+        }
+
+        /**
+         * Appends one card to the card list. A null or empty card is ignored. Cards set before
+         * through withCardArray are kept in front, but the list passed there is not changed.
+         */
+        public Builder addCard(String card) {
+            // Checked before the list is touched, so an ignored card does not replace a list that
+            // is still shared with the caller.
+            if (TextUtils.isEmpty(card)) {
+                return this;
+            }
+
+            appendableCardArray().add(card);
+            return this;
+        }
+
+        /**
+         * Appends several cards in their given order, each under the same rules as addCard. A null
+         * list adds nothing. The values are copied, so later changes to the list have no effect.
+         */
+        public Builder addCards(List<String> cards) {
+            if (cards == null) {
+                return this;
+            }
+
+            // Walks over a copy, because the bean's own card list may be passed in here and would
+            // otherwise grow while it is being iterated.
+            for (String card : new LinkedList<>(cards)) {
+                addCard(card);
+            }
+
+            return this;
         }
 
         public Builder addCustomParam(String key, Object value) {
             this.logBean.biz_custom_params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addCustomParam would, so a key that is already present
+         * gets the new value. A null map adds nothing. The map is only read, which allows the same
+         * one to be used for many events.
+         */
+        public Builder addCustomParams(Map<String, ?> params) {
+            if (params != null) {
+                this.logBean.biz_custom_params.putAll(params);
+            }
+
             return this;
         }
 
@@ -125,8 +184,10 @@
         }
 
         public Builder withCardArray(List<String> cardArray) {
-            // Stores the caller's list reference in place of the pre-built empty list, so later
-            // changes to that list show up in the bean; null is stored as is.
+            // Stores the caller's list reference in place of the current list, so later changes to
+            // that list show up in the bean; null is stored as is. This holds until addCard or
+            // addCards adds a card: the bean then gets its own copy and the caller's list is left
+            // alone.
             logBean.biz_common_params.cardArray = cardArray;
             return this;
         }
@@ -181,6 +242,24 @@
             return this;
         }
 
+        /**
+         * Returns the card list of the bean, made safe to append to. The comparison is by identity
+         * and not by a flag, since the public bean lets anyone assign another list directly.
+         */
+        private List<String> appendableCardArray() {
+            List<String> current = logBean.biz_common_params.cardArray;
+            if (current != ownCardArray) {
+                ownCardArray = new LinkedList<>();
+                // withCardArray stores null as is, in which case there is nothing to take over.
+                if (current != null) {
+                    ownCardArray.addAll(current);
+                }
+                logBean.biz_common_params.cardArray = ownCardArray;
+            }
+
+            return ownCardArray;
+        }
+
         public OneSDKLogBeanForcarface build() {
             // Returns the live bean, so a builder reused after build keeps modifying the object
             // already returned.
